Clicking the sort toggle flips its entry between "desc" and "asc" and redraws the label and arrow, but nothing outside the view hears about it. The screen that owns the view cannot reload or re-query its list when the user changes the order. The public select-listener setter does not help, because setBaseActivity replaces whatever was set and the view never calls it anyway. A screen should be able to register for changes made by clicks. It should learn which key changed and what the new order is, and it should not be told about the initial draw.

Today the toggle keeps a reference to the PopupWindowItem it pulls from the activity's selection map in setBaseActivity. A click flips that item's value: "desc" becomes "asc", and anything else, null included, becomes "desc". Then changeStatus redraws the label and arrow. The change is written straight into the shared item. The view itself is up to date after a click, but the code that owns the list has no signal that it should fetch data again.

The class already holds a popupWindowSelectListener with a public setter and getter, so it looks like a way out. Its own comment says setBaseActivity sets it to a listener that only calls changeStatus, and that nothing in this view invokes it. A caller who sets it before setBaseActivity loses it. A caller who sets it afterwards replaces the internal redraw hook, and it still never fires. That field is not a usable notification channel as it stands.

I could make onClick call popupWindowSelectListener.onSelect instead of calling changeStatus directly. That would overload one field with two unrelated jobs: the internal redraw, which setBaseActivity installs, and an outside callback. Whoever sets it last wins. It would also change what the existing setter means for anyone already using it. I prefer a separate listener that belongs only to callers and that setBaseActivity never touches. The existing field and its getter and setter keep doing exactly what they do today.

The new callback has to say which entry changed. A screen with several sort toggles, each bound to a different key, will likely want one handler for all of them. So it should receive the key passed to setBaseActivity, which is already stored in the key field and otherwise unused. It should also get the PopupWindowItem itself, because that is what sits in the selection map, and the new value as a plain string so the handler does not need to read it back. That gives a small public nested interface, OnSortChangeListener, with one method, onSortChange(key, item, value), plus a setter and a getter on the view. Users need that name to register, so it is part of the outward face of the change.

Ordering matters. I want the callback to run after the value has been written and after changeStatus has redrawn. A handler that reads the selection map, or that checks the view, then sees the new state. To hand over the value without calling getValue again, I compute the target string into a local variable first, write it with setValue, redraw, and then notify. The flip logic stays identical. The same "desc" check decides the branch, and the null and unknown cases still go to "desc". The comment above onClick describing that mapping stays true.

The initial changeStatus call at the end of setBaseActivity only shows the state that is already in the map. Reporting it as a change would make a screen reload on creation for no reason. So only onClick notifies, and setBaseActivity is left alone. A null listener is the default and means no one is told, so today's behaviour is unchanged for every caller that never registers. Setting the listener to null again turns notification off.

Take an item whose value is "desc". Today a click sets it to "asc", shows filter_sort_green1 and green text, and returns with nobody informed. With the listener registered, the same click sets "asc", redraws the same way, and then calls onSortChange with the stored key, that item, and "asc". For an item whose value is null, both versions set it to "desc" and show filter_sort_green2. The new version then reports "desc". Two clicks in a row report "desc" and then "asc", or the other order, depending on the starting value.

There are some edge cases. If setBaseActivity is called a second time with another key, the key field is overwritten and later callbacks carry the new key. That matches which entry the view now edits. If the handler throws, the value has already been stored and the view redrawn, so the visible state and the map still agree. A click before setBaseActivity still does nothing, as it does today, because the click handler is only registered in setBaseActivity. I am deliberately not changing that here, since this feature is about notification.

Comments have to stay honest. The header comment describes the click behaviour, so it should mention that the sort-change listener, if set, is told afterwards, and that the first draw in setBaseActivity does not notify. The comment on popupWindowSelectListener is still accurate, but it is exactly where someone would look for a hook. I will add a pointer there saying it is not the place to hear about clicks, and name the new listener. The new field gets its own short comment explaining why it is kept apart from the other one.

A test should construct the view with an activity whose selection map holds an item for a key, register a recording listener, and then perform a click. It should assert that exactly one callback arrived with that key, the same item instance, and the value "asc" when starting from "desc". It should also assert that the item's value already equalled the reported value when the callback ran. A second test should check that calling setBaseActivity alone records no callback. A third should check that a click from a null value reports "desc".

Nothing else in the file depends on the new pieces. No imports are needed, because the interface uses PopupWindowItem and String, which are already available. The stored format of the value in the map is still the literal "desc" or "asc", so anything that sends it on to a server sees the same strings as before.

@@ -2,7 +2,9 @@
  * Shows a sort toggle bound to one entry of a ConditionBaseActivity's selection map.
  * setBaseActivity must run before any click: it fetches the entry's PopupWindowItem for key,
  * registers the click handler and draws the first state. Each click flips that item's value
- * between "desc" and "asc" and redraws the label in green with a matching arrow.
+ * between "desc" and "asc" and redraws the label in green with a matching arrow, then tells the
+ * OnSortChangeListener, if one is set, which key changed and to what. The first draw done by
+ * setBaseActivity only shows the stored state and does not notify.
  */
 package cn.alrarel.baselib.view;
 
@@ -34,13 +36,27 @@
 
     /**
      * setBaseActivity sets this to a listener that only calls changeStatus; nothing in this view
-     * invokes it.
+     * invokes it. To hear about clicks, use setOnSortChangeListener instead.
      */
     private PopupWindowSelectListener popupWindowSelectListener;
 
 
     public PopupWindowSelectListener getPopupWindowSelectListener() {
         return popupWindowSelectListener;
+    }
+
+    /**
+     * Told after each click has flipped the order and redrawn the view. Kept apart from
+     * popupWindowSelectListener, which setBaseActivity replaces; null means nobody is told.
+     */
+    private OnSortChangeListener onSortChangeListener;
+
+    public void setOnSortChangeListener(OnSortChangeListener onSortChangeListener) {
+        this.onSortChangeListener = onSortChangeListener;
+    }
+
+    public OnSortChangeListener getOnSortChangeListener() {
+        return onSortChangeListener;
     }
 
     /**
@@ -88,15 +104,32 @@
     @Override
     public void onClick(View v) {
         // Example: "desc" becomes "asc"; "asc", null or any other value becomes "desc".
+        String value;
         if ("desc".equals(popupWindowItem.getValue())) {
-            popupWindowItem.setValue("asc");
+            value = "asc";
         } else {
-            popupWindowItem.setValue("desc");
+            value = "desc";
         }
+        popupWindowItem.setValue(value);
         changeStatus(popupWindowItem);
+        if (onSortChangeListener != null) {
+            onSortChangeListener.onSortChange(key, popupWindowItem, value);
+        }
     }
 
     public void setText(String text) {
         tv.setText(text);
     }
+
+    /**
+     * Receives the order a click has just chosen for one selection map entry.
+     */
+    public interface OnSortChangeListener {
+        /**
+         * @param key   the key passed to setBaseActivity
+         * @param item  the entry's PopupWindowItem, already holding the new value
+         * @param value the new value, "desc" or "asc"
+         */
+        void onSortChange(String key, PopupWindowItem item, String value);
+    }
 }
